The copies screen always opens with every count at 1. Someone who sets counts for the selected rows, confirms, and then comes back to adjust them has to enter everything again, because the screen cannot start from the counts it returned before. The screen should be able to open with counts supplied by the caller, in the same position order it returns them, with the header slot first. Supplied counts must respect the existing 1..500 bounds. If they do not line up with the current selection, the screen should fall back to 1 for every entry. Callers that pass no counts must see exactly what they see today.

Today initData builds one TableItem per selected sheet row and pushes a literal 1 into mPrintNumList for each. Once the loop is done it puts the header item at the front of mTableItems and appends one more 1 for the header. The only way in is the static show method, which stores the label control and the selected indexes and nothing else. Nothing can reach initData with earlier counts, so every visit to the screen starts at 1. That cost is real: onTitleOptionClick hands back a list the user may have spent some time adjusting, and the screen has no way to take it back in.

I want a second show that takes the starting counts as an extra argument. The existing four-argument show will call it with null. DataSelectPreViewActivity calls show with four arguments today, so that call still resolves to the original signature and behaves exactly as before. The test that opens the screen and confirms also goes through the unchanged path. The new list goes into a static field next to mLabelControl and mDataIndexList, for the same reason those two are static: the instance the framework creates later has to read it. Because show always assigns the field, a later plain show call clears counts left over from an earlier call.

The supplied list should have the same shape as the output. DataSetPrintNumInfo.printNumList has one entry per list position, header slot first, so a caller can pass the returned list straight back. To make that work, the count that ends up at each position has to be chosen while that position's item is built. There is a snag: the current code appends the header's count at the end even though the header item goes to the front. That only works because every count is 1, and the comment above those lines says so. Once the counts can differ, the header's count must really sit at index 0. I considered inserting at index 0 at the end, but mPrintNumList is a DzArrayList and the file only ever calls get, add, size and contains on it, so I don't want to rely on an indexed add. Instead I add the header's count before the loop. Then each row's count is appended at index mPrintNumList.size(), which is exactly the position its item has once the header is inserted in front. The trailing add(1) and its comment go away, and the new comment says where the header count lives.

Positional counts only make sense if the selection they came from matches the current one. A new helper counts the rows in 1..rowEnd-1 that mDataIndexList contains, using the same bounds as the main loop. The supplied counts are used only when the list size equals that number plus one. If the sizes differ, every entry starts at 1, as it does now, and the user never sees counts shifted onto the wrong rows. I decide this once at the start of the sheet block as a boolean, so the header and all rows either use the supplied counts or all ignore them.

Each value that is used goes through a small getter that clamps it the way onPrintNumChanged does. Null or anything at or below minPrintNum becomes minPrintNum, and anything at or above maxPrintNum becomes maxPrintNum. A returned list is already in range, but a caller could build its own list, and the adapter receives mPrintNumList together with the bounds, so it should never get a value outside them.

I don't keep the caller's list as mPrintNumList. initData still builds a fresh DzArrayList, and onPrintNumChanged keeps swapping in new lists as before. The caller's object is never changed, and the result of onOk is a new list just as it is today.

An example. Suppose the selected indexes are 2 and 5, the sheet is large enough to contain both, and the supplied counts are [3, 4, 7]. Today the screen starts at [1, 1, 1]. With the change it starts at [3, 4, 7]: the header gets 3, row 2 gets 4 at position 1, and row 5 gets 7 at position 2. With supplied counts [0, 2, 900] the start is [1, 2, 500]. With [3, 4] the size does not match the three positions, so the result is [1, 1, 1] exactly as today.

Other edge cases. When mLabelControl or the sheet is missing, nothing is built, as before, and the new field is never read. A selection that matches no rows gives a size of 1 for the header alone. A one-element supplied list would then seed only the header slot, which is harmless. The class comment says the count list starts at 1 for every entry, so I change it to mention supplied counts. I also describe the new static field the same way the neighbouring fields are described.

Tests should cover three cases. First, the four-argument show still gives all ones. Second, a matching supplied list comes back unchanged from onTitleOptionClick when nothing is edited, and an out-of-range entry comes back clamped. Third, a supplied list whose size does not match gives all ones. Another test should check that after a show call with counts, a later plain show call starts from 1 again.

@@ -2,7 +2,8 @@
  * Shows the rows chosen from a label's data sheet as a list in which the user sets a print count
  * for each row, then returns those counts. The static show method stores the label control and the
  * selected row indexes, then launches the screen. onCreate builds one table item per selected row
- * plus a header item at position 0, with a matching count list that starts at 1 for every entry.
+ * plus a header item at position 0, with a matching count list that starts at 1 for every entry,
+ * or at the counts passed to show when those line up position for position with the items.
  * The adapter reports step and edit events through onPrintNumChanged, which rebuilds the count
  * list, and the confirm option hands the final list to onOk.
  */
@@ -51,6 +52,11 @@
      */
     private static LabelControl mLabelControl;
     private static DzArrayList<Integer> mDataIndexList;
+    /**
+     * Counts to start from, in the same position order as the returned list (header slot first);
+     * null means every count starts at 1.
+     */
+    private static DzArrayList<Integer> mInitPrintNumList;
 
     private DzExcel.DzSheet mSheet;
     private DzExcel mExcel;
@@ -73,8 +79,19 @@
      */
     public static void show(Context context, LabelControl labelControl, DzArrayList<Integer> dataIndexList,
                             DzActivity.OnProgressListener listener) {
+        show(context, labelControl, dataIndexList, null, listener);
+    }
+
+    /**
+     * Same as show above, but starts from printNumList, for example the list returned by an earlier
+     * confirm. The counts are used only when their size matches the selected rows plus the header
+     * slot, and each one is clamped into 1..500; otherwise every count starts at 1.
+     */
+    public static void show(Context context, LabelControl labelControl, DzArrayList<Integer> dataIndexList,
+                            DzArrayList<Integer> printNumList, DzActivity.OnProgressListener listener) {
         mLabelControl = labelControl;
         mDataIndexList = dataIndexList;
+        mInitPrintNumList = printNumList;
         DzActivity.show(DataSetPrintNumActivity.class, context, listener);
     }
 
@@ -206,6 +223,10 @@
             if (mSheet != null) {
                 mTableItems = new ArrayList<>();
                 mPrintNumList = new DzArrayList<>();
+                boolean useInitNum = canUseInitPrintNum();
+                // The header count goes first so that each count sits at the same position as its
+                // item once the header item is put at the front.
+                mPrintNumList.add(useInitNum ? getInitPrintNum(0) : 1);
                 List<List<String>> cellTexts = mSheet.cellTexts;
                 Map<String, String> cellImages = mSheet.cellImages;
                 int colCount = 0;
@@ -244,15 +265,44 @@
                         tableItem.mContentMap = contentMap;
                         tableItem.mBitmapMap = bitmapMap;
                         mTableItems.add(tableItem);
-                        mPrintNumList.add(1);
+                        mPrintNumList.add(useInitNum ? getInitPrintNum(mPrintNumList.size()) : 1);
                     }
                 }
-                // The header goes to the front while its count is appended at the end; every count
-                // is 1 at this point, so the two lists still match position for position.
+                // The header goes to the front, where its count was already placed before the
+                // loop, so the two lists match position for position.
                 mTableItems.add(0, getHeaderItem());
-                mPrintNumList.add(1);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when starting counts were given and their size equals the number of selected rows that
+     * initData turns into items, plus one for the header slot.
+     */
+    private boolean canUseInitPrintNum() {
+        if (mInitPrintNumList == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 1; i < mSheet.rowEnd; i++) {
+            if (mDataIndexList.contains(i)) {
+                count++;
+            }
+        }
+        return mInitPrintNumList.size() == count + 1;
+    }
+
+    /**
+     * The starting count for a list position, clamped into minPrintNum..maxPrintNum like an edit.
+     */
+    private int getInitPrintNum(int position) {
+        Integer printNum = mInitPrintNumList.get(position);
+        if (printNum == null || printNum <= minPrintNum) {
+            return minPrintNum;
+        } else if (printNum >= maxPrintNum) {
+            return maxPrintNum;
+        }
+        return printNum;
     }
 
     /**
